On the address management screen, confirming a deletion takes the row out of the list and lowers the stored address count at once, before the server has answered. Choosing a new default address likewise moves the default mark straight away. If the request fails, the user sees an address as gone, or as the default, when the server never agreed to it. The row, the count and the default mark should change only once the server's answer to that request arrives, and only for the address the request was about. The messages and confirmation steps stay as they are.

The confirm click in the tv_DialogOk case does two jobs in one go. It sends the delete request, then immediately takes the row at position out of the adapter's list, hands the list back and writes the new size into infoEntity. setDefaultAddress has the same shape: it clears every flag, sends the request, sets the tapped entity to "1" and moves the highlight. In both cases the screen states the outcome before there is one. When the answer does come, handleResult only passes it to ParserDeleteResult, so nothing in that path depends on the request having worked.

Take three addresses with aids "11", "12" and "13", and a confirmed deletion of the middle one. Today the list becomes "11", "13" and the count becomes "2" during the click. If the request then fails, the address still exists on the server while the screen and infoEntity claim otherwise. With the local work moved to the answer, the click leaves all three rows and the count alone. When the answer for DEL_SERVICE_ADDRESS arrives, "12" is found at index 1, removed, and the count becomes "2". If no answer arrives, nothing needs undoing.

The default case runs the same way. With the default at row 0 and a tap on row 2, the present code sets row 0 to "0" and row 2 to "1" before any reply. Afterwards, row 0 keeps its "1" until the answer comes, and only then do the flags and the highlight move to row 2. The refresh at the end of setDefaultAddress is still useful in the meantime: it hands the adapter a list whose flags have not changed, so a row whose control reacted to the tap should be redrawn from the old flag. How the adapter draws that control still has to be checked.

The other obvious route is to keep the optimistic update and roll it back on failure. That needs a copy of the removed row and its index, the former default, the old highlight and the old count, all restored correctly even if the list has been refetched meanwhile. Waiting for the answer needs none of that, and mDialog probably covers the wait already. Refetching the whole list after each answer would also work, but it costs an extra request for a change the screen can make itself.

Moving the work later brings one trap. position holds the last tapped row, and the list is fetched again on every onResume, so by the time an answer arrives the index may point at something else. Removing list.get(position) at that point could drop the wrong address. I therefore remember the aid that goes out, one for deletion and one for the default choice, and look the row up by aid when the answer comes. Both values are read from the list at position just before the request is sent, while the index is still right.

If the lookup finds nothing, a refetch has probably dropped the row already. Deletion then removes nothing but still stores the current list size, which is the correct count. The default branch leaves the flags alone in that case, because clearing them all would leave the screen with no default. The unused list.get(position) in the default branch goes too, since it could only throw on a stale index. Two overlapping deletions would share one remembered aid; I accept that because the progress dialog probably prevents them, though that is worth confirming.

The server's message is still shown through ParserDeleteResult, after the list has been updated. One point remains open: whether the server reports a refusal as a failure or as an ordinary answer with a message. A refusal of the second kind would still change the row, as it does today. Nothing in these lines shows a status to test, so I do not invent one.

The screen is opened from PersonalCenterActivity with a plain Intent, and that keeps working. A test should pin that a deletion without an answer leaves the rows and the count intact, that an answer removes the row with the sent aid even after position has changed, and that the default mark moves only with its answer. Tapping the current default should still only clear the highlight. The comments describing the old order need to change along with the code.

@@ -3,9 +3,9 @@
  * an "add" footer, and lets the user edit, delete or choose the default address. The list is
  * fetched again on every onResume, so changes made in AddOrEditActivity appear on return. The
  * adapter callbacks setDefaultAddress and editAddress store the tapped index in position, which is
- * read later by the request methods, the delete-confirm click and the default-address response.
- * handleResult sends each response to its parser by RequestCode, and the delete and default
- * responses both just show the server's message.
+ * read later by the request methods and the delete-confirm click. handleResult sends each response
+ * to its parser by RequestCode; the delete and default responses also update the row whose aid was
+ * sent, and show the server's message.
  */
 package com.prirolix.sousoustore.fragment.userfragment.activity;
 
@@ -49,6 +49,10 @@
 	 * this index, so it must be set before either of them runs.
 	 */
 	private int position;
+	// Aids sent with the last delete and default requests. position may have moved on by the time
+	// the answer arrives, so handleResult finds the row by aid.
+	private String deletingAid;
+	private String defaultAid;
 	private Dialog delDialog;
 	private TextView content_tv;
 	private TextView cancel_btn;
@@ -133,17 +137,12 @@
 				delDialog.dismiss();
 				break;
 			case R.id.tv_DialogOk:
-				// The delete request reads the aid at position before the row is removed locally,
-				// so these two steps must stay in this order. The list and infoEntity's count are
-				// updated at once, without waiting for the server: for example 3 addresses become
-				// "2".
+				// Only sends the request. The row and infoEntity's count change in handleResult,
+				// once the server has answered.
 				if (!DensityUtil.isFastDoubleClick())
 				{
+					deletingAid = list.get(position).getAid();
 					requestDeleteAddress();
-					list = adapter.getList();
-					list.remove(position);
-					adapter.setList(list);
-					infoEntity.setAddressSize( list.size() + "");
 				}
 				else
 				{
@@ -190,13 +189,37 @@
 		}
 		else if (request == RequestCode.DEL_SERVICE_ADDRESS)
 		{
+			list = adapter.getList();
+			int index = indexOfAid(deletingAid);
+			if (index >= 0)
+				list.remove(index);
+			adapter.setList(list);
+			// For example 3 addresses become "2".
+			infoEntity.setAddressSize(list.size() + "");
 			ParserDeleteResult(result);
 		}else if(request == RequestCode.GET_DEFAULT_ADDRESS){
-			AddressInfoEntity entity = list.get(position);
+			int index = indexOfAid(defaultAid);
+			if (index >= 0)
+			{
+				filterList();
+				list.get(index).setIs_default("1");
+				adapter.setPosition(index);
+				adapter.setList(list);
+			}
 			// The default-address response has the same shape as the delete response, so it reuses
 			// that parser to show the message.
 			ParserDeleteResult(result);
 		}
+	}
+
+	private int indexOfAid(String aid)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).getAid().equals(aid))
+				return i;
+		}
+		return -1;
 	}
 
 	private void ParserDeleteResult(String result)
@@ -260,21 +283,20 @@
 	{
 		// Stored first, because requestDefaultAddress reads this.position.
 		this.position = position;
-		// Example: default at 0 and row 2 tapped: every flag becomes "0", the request is sent for
-		// row 2, row 2 becomes "1" and the adapter highlights 2. Tapping the current default only
-		// clears the highlight.
+		// Example: default at 0 and row 2 tapped: the request is sent for row 2, and the flags and
+		// the highlight move to row 2 in handleResult. Tapping the current default only clears the
+		// highlight.
 		if (!entity.getIs_default().equals("1"))
 		{
-			filterList();
+			defaultAid = list.get(position).getAid();
 			requestDefaultAddress();
-			entity.setIs_default("1");
-			adapter.setPosition(position);
 		}
 		else
 		{
 			adapter.setPosition(-1);
 		}
-		// Writes the entity back and refreshes the adapter in both branches.
+		// Writes the entity back and refreshes the adapter in both branches. While a request is
+		// pending the flags are still the old ones.
 		list.set(position, entity);
 		adapter.setList(list);
 	}
